The home screen's festival info only works for the current moment. There is no way to look at the lunar date, day of year or festivals of tomorrow or of any other day. Users should be able to view any chosen day, step forwards or backwards from the day on display, and return to today, and the UI needs to know whether today is on display. Asking without naming a day must still mean today. When requests follow each other quickly, only the latest may be shown: the answer to a superseded request is dropped, even if both were for today.

The cause of the limitation is in the first lines of festivalInfo(). The function takes no argument, calls Calendar.getInstance() and reads curDate from that calendar, so the day is always the one on which the call happens. Everything after that point is derived from calendar or curDate: dayOfYear and yearLeft come from the calendar, and mainRepository.festivalInfo(curDate) already receives a Date. The computation is therefore already general, and only the source of the date is fixed.

The natural solution is a second festivalInfo that takes a Date and holds the present body, with calendar.time set from that argument. The function without an argument stays and delegates with Date(), so existing calls compile unchanged and still mean the current moment. I prefer an overload to a default argument because the function without parameters then also remains in the compiled class, which matters to any module that is not rebuilt at the same time.

Another option would be a method that builds a new MutableLiveData per call, in the way getTaskInfo does. I decide against it because the home screen has one festival panel, and its observer is bound to the shared festivalInfo field. With a holder per call, the UI would have to re-observe for every step and would still need to ignore answers for days that it has already left. With the shared field, the Pair already tells the observer which date the info belongs to.

Sharing the field brings a race that hardly matters while every request is for the current day. Suppose the user opens 1 May and then 2 May, and the repository answers the first request last. With the launch as it stands, each coroutine writes its own result, so the panel would end on 1 May although 2 May was chosen. I therefore keep the Job of the running request in festivalJob and cancel it before starting the next one.

Cancellation alone depends on the repository cooperating. If a repository call ignores cancellation and returns a Success anyway, the coroutine could still reach the assignment. Checking isActive next to the Resource.Success test closes that gap, because a cancelled coroutine then publishes nothing. The check costs one condition, and it means that I do not have to rely on how MainRepository handles a CancellationException.

This also has an effect on two quick calls for today. At present both requests run to the end, and if the first succeeds while the second fails, the first answer stays visible. With cancellation, the first answer is dropped, and the locally computed value of the second call remains. I accept this because one rule, that the latest request wins, is easier to understand than an exception for equal days, and the next load fills the panel again.

Stepping needs to know which day it starts from. I could read the date from _festivalInfo.value, but that value is assigned inside the coroutine, so two quick steps would only add up if the coroutine body runs before launch returns. A festivalDate field that is set before the launch removes this dependency: every step counts from the day asked for last. If nothing has been requested yet, stepping counts from the current moment. The same ordering lets an observer of festivalInfo ask whether today is on display and get an answer that matches the value it is just receiving.

The step itself uses Calendar.add with DAY_OF_YEAR rather than adding 24 hours in milliseconds. The calendar rolls over month and year ends, and it moves by calendar days when a clock change makes a day 23 or 25 hours long. Take 31 December 2024, where dayOfYear is 366 and yearLeft is 0. The present code can only produce these numbers if it runs on that very day. With the new code, a step of 1 from that day requests 1 January 2025, where dayOfYear is 1 and yearLeft is 365 minus 1, which is 364.

For the question whether today is on display, I compare YEAR and DAY_OF_YEAR of the last requested day with a fresh calendar. Comparing the Date values directly would be wrong because they carry a time of day: a request made at 09:00 would no longer equal the current moment at 09:01. I make this a function instead of another LiveData, because a stored Boolean would become stale at midnight, whereas a comparison made on each call does not. Before the first request it returns true, since the screen starts on today.

When the repository fails for a chosen day, the existing behaviour carries over well. The locally computed value for that day is already published with an empty festival list, and a result other than Success leaves it in place. That early value also gains a second purpose now: it replaces the previous day's festivals at once, so they never appear under the new date. The comments there should say so, and the comment on yearLeft should no longer speak of today.

I do not add a limit to the dates that can be requested. LunarCalendarUtils probably supports only a certain span of years, and that has to be checked before the UI offers a free date picker. Stepping by single days is unlikely to reach such a boundary. HomeFragment gets this class through viewModels, so the chosen day should survive a configuration change along with the rest of the state. TaskDetailActivity and TaskDetailStatsYearFragment use the same class for task calls, which have nothing to do with the festival date.

A test should pin down that the call without an argument emits the current day, and that a given date comes back as the first element of the Pair. It should step by 1 from 31 December 2024 and expect 1 January 2025, then step by -1 and expect the old day again. Two steps in a row should end two days later. The most important case uses a repository whose first answer arrives after the second one: festivalInfo must end on the second date. Finally, the check for today should be true before any request, false after a step of 1, and true again after the call without an argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state, turning repository calls into LiveData that the UI observes.
- * Festival info and the plan list live in shared fields that repeat calls overwrite. The other
+ * Festival info and the plan list live in shared fields that repeat calls overwrite. Festival info
+ * can be loaded for any day, and a new request for it cancels the one before. The other
  * LiveData-returning methods each build a fresh holder per call and set it once, inside
  * viewModelScope, when the repository answers. The suspend variants skip LiveData and return the
  * repository result to the caller's coroutine.
@@ -30,6 +31,8 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
@@ -39,13 +42,34 @@
     private val _festivalInfo = MutableLiveData<Pair<Date, FestivalInfo>>()
     val festivalInfo: LiveData<Pair<Date, FestivalInfo>> = _festivalInfo
 
+    // The day asked for last, or null before the first request. It is set before the request
+    // starts, so quick steps in a row add up.
+    private var festivalDate: Date? = null
+
+    // The latest festival info request, kept so that a newer one can cancel it.
+    private var festivalJob: Job? = null
+
     //立即设置
     fun festivalInfo() {
-        viewModelScope.launch {
+        // Without a date this always means today, even if another day was chosen before.
+        festivalInfo(Date())
+    }
+
+    /**
+     * Loads the info of the day that date falls on in the device's time zone. The festivalInfo
+     * LiveData emits that date with a locally computed value first, and again with the
+     * repository's answer if that succeeds.
+     */
+    fun festivalInfo(date: Date) {
+        festivalDate = date
+        // A slow answer for an earlier day must not replace the day asked for now.
+        festivalJob?.cancel()
+        festivalJob = viewModelScope.launch {
             val calendar = Calendar.getInstance()
+            calendar.time = date
             val curDate = calendar.time
             val dayOfYear = calendar.get(java.util.Calendar.DAY_OF_YEAR)
-            // Days left after today, not counting it: day 100 of a 365-day year gives 265, and of
+            // Days left after that day, not counting it: day 100 of a 365-day year gives 265, and of
             // a 366-day year gives 266.
             val yearLeft = calendar.getActualMaximum(java.util.Calendar.DAY_OF_YEAR) - dayOfYear
             val dayOfWeek = getDayOfWeek(calendar)
@@ -55,7 +79,8 @@
             val lunarInfo = LunarCalendarUtils.getLunar(AppProvider.application(), calendar)
 
             // Publishes a locally computed value straight away with an empty festival list, so the
-            // UI has something to show before the repository answers.
+            // UI has something to show before the repository answers and never keeps the festivals
+            // of the previous day under the new date.
             _festivalInfo.value = curDate to FestivalInfo(
                 lunarInfo,
                 dayOfYear,
@@ -66,13 +91,41 @@
             )
 
             val result = mainRepository.festivalInfo(curDate)
-            // On any non-Success result the local value from above stays in place.
-            if (result is Resource.Success) {
+            // On any non-Success result the local value from above stays in place. A cancelled
+            // request publishes nothing, even if its answer still comes through.
+            if (isActive && result is Resource.Success) {
                 // Reuses curDate so both emissions are keyed to the same moment, even if the
                 // request finishes after midnight.
                 _festivalInfo.value = curDate to result.data
             }
         }
+    }
+
+    /**
+     * Loads the festival info of the day that lies the given number of days after the day asked
+     * for last, or after today if there was no request yet. A negative number goes back.
+     */
+    fun shiftFestivalDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        festivalDate?.let { calendar.time = it }
+        // Calendar days, not blocks of 24 hours: month ends, year ends and clock changes are
+        // handled by add.
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        festivalInfo(calendar.time)
+    }
+
+    /**
+     * Whether the day asked for last is today, so the UI can offer a way back when it is not.
+     * Compared anew on each call, because the answer changes at midnight. True before the first
+     * request.
+     */
+    fun isFestivalToday(): Boolean {
+        val date = festivalDate ?: return true
+        val today = Calendar.getInstance()
+        val requested = Calendar.getInstance()
+        requested.time = date
+        return requested.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            requested.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     fun getTaskInfo(taskId: String): LiveData<Resource<TaskBaseInfo>> {
